When favorites change while a history card has just scrolled off screen, the card can come back still showing its old heart. Cards returning to the list should show the current favorite state, so that the history never contradicts what the user has saved.

onChanged casts the delivered value to a List and walks recyclerView.getChildAt(i) from 0 up to getChildCount(), so it reaches only the cards attached at that moment. RecyclerView also keeps a few recently detached cards in its view cache and puts them back without binding them again. Such a card misses the loop while it is away, and nothing in this observer touches it on return, because the list is a local variable that is gone once onChanged finishes.

Say the favorites go from u1 to u1 and u2 while five cards are attached and the card for u2 sits in the cache. Today the loop visits children 0 to 4, and the u2 card later returns with its outline heart. If I keep the last list and react to attachment, that card comes back at, say, index 4, the range 4 to 5 is processed, and its heart is filled. With the five attached cards, a delivery still processes 0 to 5 as it does now.

I could ask the adapter to rebind everything on each delivery, but that redraws whole cards for one icon and relies on binding knowing the newest favorites. Shrinking the view cache has the same dependency and costs scrolling. Listening for attached children keeps the work here, and giving the existing loop a start and an end lets both paths share the same per-card code. A freshly bound card is also processed on attachment, which should agree with its binding.

Before the first delivery the stored list is null, so the loop body has to leave the bound icon alone in that case; I still have to confirm that it does. Constructing the observer now registers a listener on the list. The fragment observes with its view lifecycle owner, so the listener probably lives as long as that view. A test should detach a card into the cache, deliver a list that adds its uuid, scroll back and expect a filled heart, then repeat with the uuid taken out.

@@ -1,6 +1,6 @@
 /*
  * LiveData observer that receives the full list of favorite songs and repaints the heart icon on
- * history cards already on screen, matching cards to favorites by song uuid. It reads the
+ * history cards on screen or attached later, matching cards to favorites by song uuid. It reads the
  * fragment's adapter list by adapter position, so that list must line up with the RecyclerView's
  * positions.
  */
@@ -32,21 +32,41 @@
     public final SongHistoryFragment fragment;
 
     /**
-     * Only children currently attached to this RecyclerView are visited.
+     * Only attached children are visited, either when the favorites change or as they attach.
      */
     public final RecyclerView recyclerView;
+
+    // The last delivered favorites, null until the first delivery.
+    private List latestFavorites;
 
     public SongFavoriteStatusObserver(SongHistoryFragment fragment, RecyclerView recyclerView) {
         this.fragment = fragment;
         this.recyclerView = recyclerView;
+        // Cards coming back from the view cache are not bound again, so they are repainted here.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int index = recyclerView.indexOfChild(view);
+                updateFavoriteButtons(index, index + 1);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
     public final void onChanged(Object o) {
         // The change is the whole favorites list, cast without checks; each element is read as an
         // EpisodeEntity.
-        List dbFavoriteChanges = (List) o;
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+        latestFavorites = (List) o;
+        updateFavoriteButtons(0, recyclerView.getChildCount());
+    }
+
+    private void updateFavoriteButtons(int start, int end) {
+        List dbFavoriteChanges = latestFavorites;
+        for (int i = start; i < end; i++) {
             View child = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(child);
             // Negative positions, such as a child being removed or not yet laid out, are skipped.
